Every screen view that reaches this tracker becomes a record, so an app cannot keep lock screens, splash screens or embedded helper screens out of its analytics. Let an app call `AppViewScreenEvent.excludeScreens` with a property name and the string values of that property that mark screens to leave out. A matching screen view must produce no record: both `handle` and `buildEventJson` return null for it, and its first flags are not cleared. Naming the same property again replaces its values, and an empty collection lifts the exclusion. With nothing configured, records stay exactly as they are.

Today `handle` names the event, asks `buildEventJson` for the record and gives up only when that record is null. The class comment gives a single cause for null, which is a failed build. Nothing between the arrival of the event and the storing of its data asks whether this particular screen is worth recording. An app that shows a PIN screen on every resume therefore gets a screen view for it each time, and those views dilute the ones it cares about.

The decision needs something that identifies the screen. The event's own properties and its predefined data only come together in `mergeProperties`, and the result of that call is what the record carries. A screen name could sit in either source, so checking just one of them could miss it. The natural point to decide is right after the merge, before anything is written from the merged object.

I could do the check at the top of `handle` instead, which would avoid building part of a record that is then thrown away. That would mean merging the properties there and again in `buildEventJson`, and the two places could drift apart. Checking once after the merge keeps one definition of what the screen's properties are. The cost is a few wasted `put` calls for an excluded screen, which is small. `buildEventProperties` already runs at this point, as it does for every view, so I add no extra call to it.

I do not want to hard-code which property holds the screen name. These lines do not fix one, and apps probably differ in what they attach. Letting the caller supply the property name together with the values avoids a guess and also allows excluding by, say, a section or a title. The settings are static, because a tracker instance is probably obtained inside the library and an app would have no handle on it. Configuration and tracking may run on different threads, so a `ConcurrentHashMap` holds the settings, and each set of values is copied on the way in and never modified afterwards.

Take an app that calls `excludeScreens("screen", Arrays.asList("PinActivity"))`, and an event whose merged properties are `{"screen":"PinActivity"}`. Under the present lines the merged object is non-null, the record is completed, and `handle` goes on to store it and clear the first flags. Under the new lines `isExcluded` finds the value in the set, `buildEventJson` returns null and `handle` returns null. With `{"screen":"HomeActivity"}` the lookup fails and the view is recorded as it is now.

A null merge result needs care, since the existing code gives it a meaning: the record gets an empty-string `properties` value. There is nothing to match against in that case, so the check is skipped and that record is still produced. A property that is absent, or that holds a number or a JSON null, does not match either, because only string values are compared. Matching is exact and case-sensitive, which is easy to predict. With several property names configured, a match on any one of them is enough.

Returning null reuses the answer `handle` already gives when there is no record, so whoever calls it must already cope with that. It does mean an excluded screen and a failed build look alike to the caller. I accept that, because both mean there is nothing to send, and the failure is the only one of the two that is an error. It still has to be checked that callers do not treat null as an error worth reporting.

The early return also has a useful effect on the first flags. `clearFirstFlags` runs only after the null check, so an excluded view does not use them up. If a splash screen is excluded, the next view that is recorded can probably still carry them. The event does keep the custom name set at the start of `handle`, as it already does when building fails.

Tests should pin down a matching value giving null from both methods, a different value giving a record, and a match that comes only from the predefined data. They should also cover replacing the values for one property, lifting the exclusion with an empty collection, and a null merge result still producing a record. Since the settings are static, each test has to lift what it configured. The comments that name a failed build as the only reason for null need to mention exclusion too.

@@ -1,8 +1,9 @@
 /*
  * Produces the screen-view record for a TrackEvent. handle names the event "_appViewScreen",
  * builds the JSON, stores it on the event, clears the first flags and logs it, or returns null if
- * building failed. buildEventJson merges the event's properties with its predefined data and picks
- * the event type from the event's from field.
+ * building failed or the screen is excluded. buildEventJson merges the event's properties with its
+ * predefined data and picks the event type from the event's from field. excludeScreens lets an app
+ * leave chosen screens out of tracking.
  */
 package app.track.event;
 
@@ -13,9 +14,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class AppViewScreenEvent extends EventTracker {
     private static final TrackEventType decorateTrackEventType =
             TrackEventType.TRACK_EVENT_TYPE_APPLICATION_APP_VIEW_SCREEN;
+
+    // Property name -> values of that property that mark a screen as excluded. The sets are never
+    // modified once stored.
+    private static final Map<String, Set<String>> excludedScreens = new ConcurrentHashMap<>();
+
+    /**
+     * Leaves screens out of tracking. A screen view whose merged properties hold one of the given
+     * string values under propertyName produces no record.
+     *
+     * @param propertyName the property that identifies the screen
+     * @param values the exact values to exclude; they replace the ones set earlier for the same
+     *     property, and an empty collection lifts the exclusion
+     */
+    public static void excludeScreens(String propertyName, Collection<String> values) {
+        if (values.isEmpty()) {
+            excludedScreens.remove(propertyName);
+        } else {
+            excludedScreens.put(propertyName, new HashSet<>(values));
+        }
+    }
+
+    private static boolean isExcluded(JSONObject properties) {
+        for (Map.Entry<String, Set<String>> entry : excludedScreens.entrySet()) {
+            Object value = properties.opt(entry.getKey());
+            if (value instanceof String && entry.getValue().contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final JSONObject buildEventJson(TrackEvent event) {
         JSONObject jsonObject = new JSONObject();
@@ -41,6 +78,11 @@
             // empty-string properties value and no user properties.
             properties = EventJsonUtils.mergeProperties(properties, event.getPredefinedData(), false);
 
+            // Checked after the merge, so a value from either source can exclude the screen.
+            if (!ValueChecks.isNull(properties) && isExcluded(properties)) {
+                return null;
+            }
+
             if (ValueChecks.isNull(properties)) {
                 jsonObject.put("properties", "");
 
@@ -64,6 +106,7 @@
     public TrackEvent handle(TrackEvent trackEvent) {
         trackEvent.setCustomEventName("_appViewScreen");
         JSONObject jsonSchema = buildEventJson(trackEvent);
+        // No record: building failed or the screen is excluded. The first flags are left alone.
         if (ValueChecks.isNull(jsonSchema)) {
             return null;
         }
